Saving and opening project files is fragile when something goes wrong on disk. If the existing project file cannot be replaced, for example because another program holds it, saving reports the error as "null", leaves a stray ".temp" file beside the target, and can delete the user's previous file without writing the new one. Any error during zipping or unzipping leaves streams open, which on some systems keeps files locked until the program exits. A failed save should leave the previous file intact, clean up after itself and give a readable reason. No file handle should stay open after an error.

The save path runs through zip, which writes the whole temp folder into a sibling file named after the target plus ".temp", closes the stream and then swaps the files. The swap is the weak point. It calls zip.delete() and ignores the result, then calls temp.renameTo(zip) and throws a bare IOException() if that fails. The caller, saveInFile, builds its dialog from e.getMessage(), so the user sees "Erro 'null' ao guardar o ficheiro." and gets no hint of what went wrong.

There are two distinct failure shapes. In the first, the delete fails because the target is locked. The rename then fails too, the user gets the null message, and the finished ".temp" archive stays on disk with nothing to remove it. In the second, the delete succeeds but the rename fails. The previous project file is then gone and only the ".temp" remains, with a name the program never opens again. That second case is real data loss, and it is what needs fixing most.

Resource handling is the other half. If saveInZip throws while copying one file, for instance on a read error, the ZipOutputStream in zip is never closed. The FileInputStream inside saveInZip is also left open when out.write throws. unzip has the same pattern on the reading side: the ZipInputStream and the current FileOutputStream are closed only on the happy path. check_in closes its FileReader only after a full read, and decrypt closes its FileInputStream only if read returns normally. On Windows an open handle blocks deletion and renaming, so one failure can make the next save fail too.

For the swap I move the old file aside instead of deleting it. The target becomes a ".old" sibling first, and if that rename fails I throw an IOException that names the path and says it cannot be replaced. Then the temp becomes the target. If that rename fails, I rename ".old" back and throw a second, distinct message. Only after success do I delete ".old". Any stale ".old" left from an earlier crash is removed first, so the backup rename has a free name. The old code suggests a simpler route: check the result of zip.delete() and throw on false. That still loses the file when the delete works but the rename does not, so it is not enough.

The temp file gets a success flag and a finally block. If anything throws between creating the ZipOutputStream and the final rename, the temp is deleted. It is safe to delete it on the restore path because the previous file has been put back. If even the restore rename fails, the ".old" file is not deleted, because the cleanup only touches the temp, so the user's data still exists on disk under a recognisable name.

I also move the dir.listFiles() call in zip ahead of creating the temp file and check it for null. Today a missing or unreadable temp folder produces a NullPointerException after the empty ".temp" already exists. The dialog then again shows "null" and leaves that empty file behind. With the check first, nothing is created and the message names the folder. saveInZip gets the same null check for subfolders, since listFiles() returns null for an unreadable directory and the loop would otherwise throw a NullPointerException.

The closing fixes are plain try/finally blocks in the style saveInTemp already uses, with braces on their own lines and tabs. In unzip the entry loop moves inside a try whose finally closes the ZipInputStream, and each FileOutputStream gets its own try/finally around the copy loop. The path check that skips entries resolving outside dir stays exactly as it is, only indented one level deeper. In check_in and decrypt only the read moves into a try, and the close moves to the finally. decrypt's outer catch still returns originalData, so its result on errors does not change.

Here is a concrete case. Suppose the target is locked and cannot be renamed. Today zip.delete() returns false, renameTo fails and IOException() carries a null message. The dialog reads "Erro 'null' ao guardar o ficheiro." and a ".temp" stays beside the target. With the new lines, zip.renameTo(old) fails, the IOException reads "Não foi possível substituir" followed by the canonical path, the finally deletes the temp, and the target is untouched. For the second case, where the target can be moved but the temp cannot take its name, the old lines leave only the ".temp". The new lines rename ".old" back to the target, delete the temp and report "Não foi possível gravar" plus the path.

Some things do not change. The archive layout produced by saveInZip is unchanged: entry names are still soFar plus the file name, built with File.separator. Open, check_out and the parsing code are not touched. A successful save still ends with exactly one file at the target path, and the return value of saveInFile is still true on success and false on failure. The only caller-visible differences are the new exception messages and the absence of leftover temp files.

Edge cases. If the target does not exist, the backup step is skipped and a failed rename just deletes the temp. On success old.delete() on a missing file is harmless. If the user picks a target inside the temp folder, zip no longer behaves as before. That situation is not made worse, because listFiles() is now taken before the temp is created, so a temp directly inside the temp folder can no longer be swept into its own archive.

Exceptions thrown from close() in a finally can mask the original exception. For ZipOutputStream that matters, because close writes the central directory and a failure there must fail the save. Keeping the close inside the try that sets the success flag means such a failure still deletes the temp and leaves the target alone.

A test should zip a small folder onto an existing file and then check that the file was replaced and that neither the ".temp" nor the ".old" sibling remains. A second test should call zip with a folder that does not exist and expect an IOException with a non-null message, with no ".temp" created. The existing tests that call XMLParser.Open on a saved archive should keep passing unchanged, since unzip still extracts the same entries to the same places.

@@ -306,12 +306,18 @@
 			//carrega o ficheiro
 			FileReader in = new FileReader(getFile(dir, entrada + fmeMain.sufix));
 			StringBuffer xml = new StringBuffer();
-			//le os dados
-			char[] data = new char[2048];
-			int count;
-			while ((count = in.read(data)) != -1)
-				xml.append(data, 0, count);
-			in.close();
+			try
+			{
+				//le os dados
+				char[] data = new char[2048];
+				int count;
+				while ((count = in.read(data)) != -1)
+					xml.append(data, 0, count);
+			}
+			finally
+			{
+				in.close();
+			}
 			//Recorre aos elementos geo
 			int pos = 0;
 			Vector pasta = new Vector();
@@ -352,16 +358,23 @@
 			//escreve
 			out.putNextEntry(new ZipEntry(soFar + source.getName()));
 			InputStream in = new FileInputStream(source);
-			byte[] data = new byte[2048];
-			//le os dados
-			int count;
-			while ((count = in.read(data)) != -1)
-				out.write(data, 0, count);
-			in.close();
+			try
+			{
+				byte[] data = new byte[2048];
+				//le os dados
+				int count;
+				while ((count = in.read(data)) != -1)
+					out.write(data, 0, count);
+			}
+			finally
+			{
+				in.close();
+			}
 			return;//fim
 		}//if
 		//Vou aos membros
 		File[] list = source.listFiles();
+		if (list == null) throw new IOException("Não foi possível ler a pasta " + source.getCanonicalPath());
 		String soNew = soFar + source.getName() + File.separator;
 		for (int i = 0; i < list.length; i++)
 			saveInZip(out, list[i], soNew);
@@ -373,18 +386,44 @@
     public static void zip(File dir, File zip)
 		throws Exception
     {
+		//os membros da entrada
+		File[] list = dir.listFiles();
+		if (list == null) throw new IOException("Não foi possível ler a pasta " + dir.getCanonicalPath());
 		//elabora numa entrada temporaria que no fim sera renomeada
 		File temp = new File(zip.getCanonicalPath() + ".temp");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
-		//os membros da entrada
-		File[] list = dir.listFiles();
-		for (int i = 0; i < list.length; i++)
-			saveInZip(out, list[i], "");
-		//fecha
-		out.close();
-		//GRAVA o ficheiro de saida
-		if (zip.exists()) zip.delete();
-		if (temp.renameTo(zip) == false) throw new IOException();
+		boolean ok = false;
+		try
+		{
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
+			try
+			{
+				for (int i = 0; i < list.length; i++)
+					saveInZip(out, list[i], "");
+			}
+			finally
+			{
+				//fecha
+				out.close();
+			}
+			//GRAVA o ficheiro de saida, guardando o anterior ate ao fim
+			File old = new File(zip.getCanonicalPath() + ".old");
+			if (old.exists()) old.delete();
+			if (zip.exists() && !zip.renameTo(old))
+				throw new IOException("Não foi possível substituir " + zip.getCanonicalPath());
+			if (temp.renameTo(zip) == false)
+			{
+				//repõe o ficheiro anterior
+				if (old.exists()) old.renameTo(zip);
+				throw new IOException("Não foi possível gravar " + zip.getCanonicalPath());
+			}//if
+			old.delete();
+			ok = true;
+		}
+		finally
+		{
+			//não deixa a entrada temporaria para tras
+			if (!ok) temp.delete();
+		}
     }//zip
 	
     /*
@@ -395,32 +434,44 @@
     {
 		String tempSlash = dir.getCanonicalPath() + File.separator;
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		ZipEntry entry;
-		//itera de entrada a entrada
-		while ((entry = in.getNextEntry()) != null)
-		{
-			File target = new File(tempSlash + entry.getName());
-			//ignora entradas que saiam de dir
-			if (!target.getCanonicalPath().startsWith(tempSlash)) continue;
-			//é um directorio?
-			if (entry.isDirectory())
-			{
-				target.mkdirs();
-				continue;
-			}//if
-			//cria a hierarquia
-			File par = target.getParentFile();
-			if (!par.exists()) par.mkdirs();
-			//descomprime
-			OutputStream out = new FileOutputStream(target);
-			//le os dados
-			byte[] data = new byte[2048];
-			int count;
-			while ((count = in.read(data)) > 0)
-				out.write(data, 0, count);
-			out.close();
-        }//while
-		in.close();
+		try
+		{
+			ZipEntry entry;
+			//itera de entrada a entrada
+			while ((entry = in.getNextEntry()) != null)
+			{
+				File target = new File(tempSlash + entry.getName());
+				//ignora entradas que saiam de dir
+				if (!target.getCanonicalPath().startsWith(tempSlash)) continue;
+				//é um directorio?
+				if (entry.isDirectory())
+				{
+					target.mkdirs();
+					continue;
+				}//if
+				//cria a hierarquia
+				File par = target.getParentFile();
+				if (!par.exists()) par.mkdirs();
+				//descomprime
+				OutputStream out = new FileOutputStream(target);
+				try
+				{
+					//le os dados
+					byte[] data = new byte[2048];
+					int count;
+					while ((count = in.read(data)) > 0)
+						out.write(data, 0, count);
+				}
+				finally
+				{
+					out.close();
+				}
+			}//while
+		}
+		finally
+		{
+			in.close();
+		}
     }//unzip
 	
 	/*
@@ -529,8 +580,14 @@
 			System.out.println("file length: " + fileLength);			
 			byte[] buffer=new byte[(int) fileLength];
 			FileInputStream reader = new FileInputStream(xml);
-			reader.read(buffer, 0, (int) fileLength);
-			reader.close();
+			try
+			{
+				reader.read(buffer, 0, (int) fileLength);
+			}
+			finally
+			{
+				reader.close();
+			}
 			
 			
 			originalData = new String(buffer, Charset.forName(fmeMain.xmlenc));
